The gallery builder hands its image list to the gallery exactly as it was given, including entries that are null, empty or only whitespace. Each of those becomes a page with nothing to load, the gallery can open right on one, and a list made up only of them still opens a gallery.

Leave such entries out of what the gallery receives, and open nothing when no usable entry remains. The gallery must still open at the image the caller chose by position in its own list. The caller's list must not be altered, and an out-of-range index must keep behaving as it does today.

The guard in attach asks one question about the images: whether imageUrls is empty. That is a question about the number of entries, not about whether there is anything to display. A list holding a single empty string passes it, and createIntent then receives that list together with the stored index. The comment above attach promises that nothing opens when there is no image, and for such a list that promise is not kept.

How such entries arise is partly inference. The gallery manager builds this object from a plain list of URLs in some places and from urlsOf(cellFloors) in another. A cell with no picture could probably yield a null or empty string there, and lists that come from server data can probably contain gaps too. Whether the gallery screen does anything sensible with a blank entry still has to be checked, but an entry with no address gives it nothing to load, so a blank page is the likely result.

The obvious remedy is to drop the blanks, but on its own it would introduce a worse fault. setCount stores a position in the list the caller passed, and removing anything ahead of that position shifts every later image. A user who taps one picture would then get its neighbour. So filtering and index mapping have to happen together, as one calculation, and that is the main reason I want a small value that carries both results rather than a loose filter method.

Take four entries, "a.jpg", "", "c.jpg" and "d.jpg", with setCount(2). Under the present lines createIntent receives all four and index 2, so the gallery opens at "c.jpg" with an empty entry just before it. Under the new lines it receives "a.jpg", "c.jpg" and "d.jpg". One usable entry lies ahead of position 2, so the start index becomes 1, which is again "c.jpg". Filtering alone would have kept index 2 and opened "d.jpg".

The mapping rule follows from that example: the new index is the number of usable entries that stand before the chosen position. If the chosen entry is usable, this lands exactly on it. If the chosen entry is itself blank, the same count lands on the next usable entry after it, which seems the most natural substitute. No separate search is needed for that case.

The rule needs help only when nothing usable follows a blank choice. With "a.jpg", "b.jpg" and "   " and setCount(2), the present lines pass three entries and open at the whitespace. The new count is 2, but only two entries remain, so 2 would be one past the end. Left alone, that would be taken as out of range and the gallery would jump to the first image. I clamp it to the last remaining position, 1, so it opens at "b.jpg", the closest picture to the one asked for.

An index that was out of range to begin with must be kept apart from that case. The comment in setCount says such an index opens the first image because GalleryActivity checks the range, and callers may lean on that. If I let the counting rule run, an index of 9 on four entries would count every usable entry, be clamped, and open the last image instead. So when the index is negative or not below the original size, I pass it through untouched. Dropping entries can only make the list shorter, so a value that was out of range before is still out of range after, and the activity's own check keeps deciding the outcome.

The next question is when to do this work. The constructor looks tempting, since it already replaces a null list with an empty one, but the file comment states that changes the caller makes to the list before attach are seen. Filtering early would freeze a copy and break that. Filtering in place would keep the shared list but would modify an object the caller owns, and getImageUrls would start to return something other than what was stored. Doing it in attach, into a separate list, avoids both problems. It also means the order in which the setters are called makes no difference.

I also considered leaving the job to the callers or to GalleryActivity. Every caller would have to repeat both the filter and the index arithmetic, and the arithmetic is exactly the part that is easy to get wrong. The activity receives an index that already refers to the list it was given, so it could do the mapping, but this class is where the caller's idea of a position is turned into what the screen gets. Keeping the translation here leaves the arguments of createIntent the same in kind and asks nothing new of the activity.

As for what counts as blank, I treat null, the empty string and a string of only whitespace alike, since none of them can name an image. I use trim only for the test and do not store its result. An entry with a stray space around a real address goes through exactly as passed, because correcting URLs is a different matter and would change values that work today. Likewise I do not judge whether an address is well formed, and I do not merge duplicates, because a repeated picture may be intended.

With the filter in place, the early return in attach splits in two. A null context still stops at once, before any work is done. The emptiness test moves after the calculation and looks at the remaining entries, which covers both the list that was empty from the start and the one that holds only blanks. That second case is a change callers can notice: where a gallery of blanks used to open, nothing opens now, which is what the method's own comment already describes.

Several comments need to say more for the behaviour to be understandable. The description of setCount should state that positions refer to the caller's list, blanks included, and what happens when the position falls on a blank. getImageUrls should say that it still returns the stored list, since that can now be longer than what the gallery shows. The file comment should mention that the blanks are left out at attach. No signature changes, so the manager's chains, including the one that calls setSource and then setCount, compile and behave as before for lists without blanks.

A test should capture the started intent and compare the list and index it carries. I would pin a list without blanks arriving with equal contents and the same index, a blank ahead of the chosen image, a blank as the choice with an image after it, and a blank as the choice at the end. Beyond those, an index equal to the original size should arrive unchanged even when a blank was dropped, a list of only blanks should start nothing, and the caller's list should hold the same entries afterwards. One more case worth having adds an entry to the list between setCount and attach, to confirm that late changes are still picked up.

@@ -2,7 +2,8 @@
  * Collects what a gallery open needs through chained setters, each of which returns this. attach
  * then turns the image list, index, title, group id, source and log params into an intent for
  * GalleryActivity. The image list is stored as passed, so any changes the caller makes to it
- * before attach are seen.
+ * before attach are seen. Entries without a URL are left out only then, in a separate list, and
+ * the index is moved along, so the gallery still opens at the image the caller chose.
  */
 package com.ss.android.homed.pm_gallery;
 
@@ -31,6 +32,7 @@
     private Boolean visible;
     private Boolean clickable;
     private Boolean favor;
+    // Counts in imageUrls, entries without a URL included. attach maps it to the entries shown.
     private int index;
 
     public GalleryLogBuilder(ArrayList<String> imageUrls) {
@@ -38,6 +40,9 @@
         this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
     }
 
+    /**
+     * The list as stored, including any entries without a URL, which attach does not show.
+     */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -67,13 +72,16 @@
     }
 
     /**
-     * The index of the image the gallery opens at.
+     * The index of the image the gallery opens at, counted in the list as the caller passed it.
+     * Entries without a URL count too, although the gallery does not show them. When the index
+     * points at such an entry, the gallery opens at the next image after it, or at the last image
+     * when none follows.
      */
     @Override
     public LogBuilder setCount(Integer value) {
-        // A null count means index 0. For example, setCount(2) with four URLs opens the third
-        // image, while an out-of-range index opens the first, because GalleryActivity checks the
-        // range.
+        // A null count means index 0. For example, setCount(2) with four entries opens the third
+        // one, even when the second has no URL and is left out. An out-of-range index opens the
+        // first image, because GalleryActivity checks the range.
         this.index = value != null ? value : 0;
         return this;
     }
@@ -115,15 +123,21 @@
     }
 
     /**
-     * Opens the gallery; nothing opens when there is no image.
+     * Opens the gallery on the entries that have a URL; nothing opens when there is none.
      */
     @Override
     public void attach(Context context) {
-        // A null context also stops here.
-        if (context == null || imageUrls.isEmpty()) {
+        // A null context also opens nothing.
+        if (context == null) {
             return;
         }
-        Intent intent = GalleryActivity.createIntent(context, imageUrls, index, title);
+        // The pages are worked out here and not in the setters, because the caller may still
+        // change the list up to this point.
+        Pages pages = Pages.of(imageUrls, index);
+        if (pages.urls.isEmpty()) {
+            return;
+        }
+        Intent intent = GalleryActivity.createIntent(context, pages.urls, pages.startIndex, title);
         // Each extra is added only when set, so the activity never receives a null group id,
         // source or log params.
         if (groupId != null) {
@@ -142,4 +156,51 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * What the gallery shows: the entries that have a URL, in the caller's order, and the index
+     * among them at which it opens.
+     */
+    private static final class Pages {
+        private final ArrayList<String> urls;
+        private final int startIndex;
+
+        private Pages(ArrayList<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Leaves out the entries without a URL and maps index, which counts in entries, to its
+         * place among the rest. The passed list is not changed.
+         */
+        static Pages of(ArrayList<String> entries, int index) {
+            ArrayList<String> urls = new ArrayList<>(entries.size());
+            // How many of the kept entries stand before index.
+            int before = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (!hasUrl(entry)) {
+                    continue;
+                }
+                if (i < index) {
+                    before++;
+                }
+                urls.add(entry);
+            }
+            // An out-of-range index is passed on as it is. The kept list is never longer than
+            // entries, so the index stays out of range for GalleryActivity as well.
+            if (index < 0 || index >= entries.size()) {
+                return new Pages(urls, index);
+            }
+            // When nothing is kept at or after index, before is one past the end, so the last
+            // image is taken.
+            return new Pages(urls, Math.max(0, Math.min(before, urls.size() - 1)));
+        }
+
+        private static boolean hasUrl(String entry) {
+            // The trimmed text serves only this check; a kept URL stays as the caller passed it.
+            return entry != null && !entry.trim().isEmpty();
+        }
+    }
 }
